The binding's lookup of required child views is a five-level nested if chain that threads a mutable id through each step so the single error at the end can name the missing view. It is hard to read and hard to extend. Flatten it, keeping every lookup, cast, error and message exactly as now.

Today bind() nests five ifs, one per child view: coachmark_cc, coachmark_vertical_guide, coachmark_wave, recycler_view and shimmer_layout. Before each lookup it assigns the local id, so that when a lookup returns null control falls out of the nesting to one NullPointerException built from getResourceName(id). It works, but the error path is far from the check that causes it. Each new required view would add another level and another id assignment that is easy to forget. The coachmark lookups also cast their result only so the value can be compared with null.

I want to move "look up, fail with the view's name, cast to the expected type" into one private helper that takes the parent, the ID and the expected class. bind() then becomes five straight calls and the return. Passing a Class and using type.cast keeps the current behaviour when a child has the wrong type: a ClassCastException at the same step, before any later lookup runs. I keep the throw as it is, a NullPointerException whose message is "Missing required view with ID: " concatenated with the full resource name. The lookups run in the same order, so the first missing view is still the one named. The final (FrameLayout) cast on the root stays last, after every child has been found, as its comment says.

The Javadoc sentence about setting id before each lookup becomes false and needs rewording. The guideline example stays true. The error-message comment moves to the helper with the throw. The public fields, the constructor and getShimmer() do not change. So callers that read recyclerView off the binding to show or hide it get the same object.

Examples: with all children present and a FrameLayout root, bind returns a binding holding the RecyclerView and the shimmer layout, now and after. With the guideline absent, both versions throw a NullPointerException naming coachmark_vertical_guide, and neither looks up the wave. A test should cover a missing view at each position, a mis-typed child, and a non-FrameLayout root.

@@ -30,39 +30,32 @@
     }
 
     /**
-     * Each step sets id before its lookup, so on failure id names the first view not found. If the
-     * guideline is absent, for example, the message names coachmark_vertical_guide and the wave is
+     * Lookups run in order and the first view not found ends the chain, with its ID in the message. If
+     * the guideline is absent, for example, the message names coachmark_vertical_guide and the wave is
      * never looked up.
      */
     public static ShimmerListBinding bind(View view) {
-        int id = R.id.coachmark_cc;
-        if (((ImageView) CommonUtils.findChildViewById(view, R.id.coachmark_cc)) != null) {
-            id = R.id.coachmark_vertical_guide;
-            if (((Guideline) CommonUtils.findChildViewById(view, R.id.coachmark_vertical_guide)) != null) {
-                id = R.id.coachmark_wave;
-                if (((ImageView) CommonUtils.findChildViewById(view, R.id.coachmark_wave)) != null) {
-                    id = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findChildViewById(view,
-                            R.id.recycler_view);
-                    if (recyclerView != null) {
-                        id = R.id.shimmer_layout;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) CommonUtils.findChildViewById(view,
-                                R.id.shimmer_layout);
-                        if (shimmerLayout != null) {
-                            // The root is cast to FrameLayout, so a root of another type fails
-                            // here with ClassCastException even when every child exists.
-                            return new ShimmerListBinding((FrameLayout) view, recyclerView, shimmerLayout);
-                        }
-                    }
-                }
-            }
-        }
-        // The message ends with the full resource name of the missing view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        requireChild(view, R.id.coachmark_cc, ImageView.class);
+        requireChild(view, R.id.coachmark_vertical_guide, Guideline.class);
+        requireChild(view, R.id.coachmark_wave, ImageView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view, RecyclerView.class);
+        ShimmerFrameLayout shimmerLayout = requireChild(view, R.id.shimmer_layout, ShimmerFrameLayout.class);
+        // The root is cast to FrameLayout, so a root of another type fails
+        // here with ClassCastException even when every child exists.
+        return new ShimmerListBinding((FrameLayout) view, recyclerView, shimmerLayout);
     }
 
     /** The loading shimmer, as the landing screen names it. */
     public ViewGroup getShimmer() {
         return shimmerLayout;
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = CommonUtils.findChildViewById(view, id);
+        if (child == null) {
+            // The message ends with the full resource name of the missing view's ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
